The web view can put up its network error page, but that is all it can do. Once the page is up, the view keeps no record of which address failed or why. It offers no way to tell whether the error page is showing, to take it down, or to retry the failed page. Each screen that hosts the view has to rebuild this itself, usually by poking at the error view directly. The view should own the whole error page lifecycle: remember the failure, report whether the page is showing, hide it, and retry the failed address. The existing error display should stay exactly as it is.

Today `showErrorPage` only acts when the failing address equals `getOriginalUrl()`. In that case it branches twice. If `NetworkUtils2.isNetworkAvailable` says the device is offline, it shows `errorView` with the `qfq_web_error` drawable and a title. Otherwise, if the error code is one of -4, -8, -6 or -7, it shows the `qfq_web_404` drawable and a title. Both branches repeat the same three steps: make the view visible, set the image, set the title text. Nothing else happens. The failing address and code are dropped as soon as the method returns.

That dropped state is the gap. From what I know of the program, the hosting fragment and activity reach into `errorView` and call `setVisibility(View.GONE)` themselves. They also wire the reload button to their own listener. So every host has to work out for itself what "retry" means. Only the view knows which address actually failed, so only the view can answer that properly. A plain `reload()` from a host reloads whatever the view currently holds. That may not be the address that produced the error.

I want the view to keep the last failure: the address and the error code. It should then expose a small public surface. `isErrorPageShown()` reports whether the error view is up. `getFailedUrl()` returns the remembered address. `hideErrorPage()` takes the error view down. `retryFailedPage()` hides the error view and loads the failed address again. The first three are thin, but they let hosts stop depending on the inner layout of `errorView`.

One design question is where "shown" lives. I could keep a boolean that the view flips in `showErrorPage` and `hideErrorPage`. But hosts already hide the error view directly through `errorView.setVisibility(View.GONE)`, and those calls keep working and keep being used. A private flag would go stale the first time a host does that. So `isErrorPageShown()` reads the truth from the view itself: `errorView` must be non-null and its visibility must be `VISIBLE`. The null check also covers a host that never assigned `errorView`.

The same staleness worry shapes `retryFailedPage()`. The failed address stays remembered after a host hides the page itself, or after a swipe reload recovers. So retry should only jump to the remembered address while the error page is actually showing. Otherwise it falls back to `reload()`. To decide this, it reads the shown state and the address before calling `hideErrorPage()`, since hiding changes the answer. It then clears the remembered failure and loads.

Next I restructure `showErrorPage` without changing what it shows. The two identical display sequences move into one private helper, `displayErrorPage`, which takes the context, the drawable resource and the title. Each branch passes its own drawable and its own existing `StringDecoder.decode(...)` call exactly as it stands. The title argument is typed as `CharSequence`, so whatever the decoder returns can go straight to `setText` as before. The only difference in order is that the title is now computed before the view is made visible rather than after. That has no effect on what ends up on screen.

The bare codes -4, -8, -6 and -7 get names. They match the platform `WebViewClient` values for authentication, timeout, connect and I/O errors. I define them as private constants in this class rather than pulling them from another class, because that needs no new dependency and makes the set easy to read. The condition moves into a small static predicate, `isPageUnreachable`. It tests the same four values in the same order as the old inline check, so no new code starts showing the page and none stops.

The failure is recorded only when a page is actually displayed. An address that does not match `getOriginalUrl()` leaves the old record untouched, and so does an online error outside the four codes. I use an early return for the mismatch case and an `else { return; }` for the unhandled code. That keeps the recording lines in one place after the branches, and the old record is not overwritten by errors that never show anything.

The `ResultCallback` entry points, `loadUrlOnUiThread` and `loadUrl3`, start fresh navigations requested from script. A failure remembered from an earlier page says nothing useful about the new one. So both now call a private `forgetFailure()` before `loadUrl`. In the posted runnable I clear it inside `run()`, so the reset happens on the UI thread next to the load. Neither path touches the error view's visibility, so hosts see the same screen behaviour they get today.

Some examples, with the network up and `errorUrl` equal to the original address. For error code -8, today the error view becomes visible with `qfq_web_404` and nothing is kept. With the new lines the same view appears, and `getFailedUrl()` then returns that address. A later `retryFailedPage()` hides the view and loads that address. For error code -2 on the same page, both today and afterwards nothing is shown, because -2 is not in the set. Nothing is recorded either, so `retryFailedPage()` would simply call `reload()`.

One case is offline with a matching address and any code. Both versions show `qfq_web_error`, and the new one also records the address and code. If the address does not match the original address, both versions do nothing at all. If `errorView` was never assigned and a matching failure arrives, the display step still dereferences it, exactly as before; I am not changing that behaviour. `hideErrorPage()` tolerates a missing `errorView`, since a host may call it early.

A test should pin down several things. Each of the four codes shows the 404 drawable when online, and another code shows nothing. The offline branch wins regardless of code. A mismatched address records nothing. `isErrorPageShown()` follows the error view's real visibility, even when a host hides it directly. `retryFailedPage()` loads the remembered address only while the page is showing and calls `reload()` otherwise. Loading through either callback method clears the remembered failure.

@@ -21,9 +21,16 @@
 
 public class SwipeWebView extends WebView implements ResultCallback {
 
+    private static final int ERROR_AUTHENTICATION = -4;
+    private static final int ERROR_CONNECT = -6;
+    private static final int ERROR_IO = -7;
+    private static final int ERROR_TIMEOUT = -8;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
     public NetErrorView errorView;
+    private String failedUrl;
+    private int failedErrorCode;
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,22 @@
         });
     }
 
+    private static boolean isPageUnreachable(int errorCode) {
+        return errorCode == ERROR_AUTHENTICATION || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_CONNECT || errorCode == ERROR_IO;
+    }
+
+    private void displayErrorPage(Context context, int drawableRes, CharSequence title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        errorView.errorTitle.setText(title);
+    }
+
+    private void forgetFailure() {
+        failedUrl = null;
+        failedErrorCode = 0;
+    }
+
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -79,16 +102,45 @@
     }
 
     public void showErrorPage(Context context, int errorCode, String errorUrl) {
-        if (TextUtils.equals(errorUrl, this.getOriginalUrl())) {
-            if (!NetworkUtils2.isNetworkAvailable(context)) {
-                errorView.setVisibility(VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (!TextUtils.equals(errorUrl, this.getOriginalUrl())) return;
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            displayErrorPage(context, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isPageUnreachable(errorCode)) {
+            displayErrorPage(context, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            return;
+        }
+        failedUrl = errorUrl;
+        failedErrorCode = errorCode;
+    }
+
+    public boolean isErrorPageShown() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    public void hideErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    public void retryFailedPage() {
+        boolean shown = isErrorPageShown();
+        String url = failedUrl;
+        hideErrorPage();
+        forgetFailure();
+        if (shown && !TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        } else {
+            reload();
         }
     }
 
@@ -97,6 +149,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                forgetFailure();
                 loadUrl(url);
             }
         });
@@ -104,6 +157,7 @@
 
     @Override
     public void loadUrl3(String url) {
+        forgetFailure();
         loadUrl(url);
     }
 }
